A body measurement that a device only partly covers cannot be told apart from one that really reads zero. Every reading is a plain float, so one that nobody set looks exactly like one set to 0.0. Code holding a request therefore cannot tell which figures are real, or whether it holds any. Callers should be able to ask, for each reading, whether it was supplied, whether anything was supplied at all, and which readings are missing, named by their JSON keys. A supplied zero must count as supplied. The JSON body sent to the server must stay exactly as it is now.

The request holds each reading as a primitive float, and its setters do one thing: copy the argument into the field. The header comment is open about the result. A reading that is never set goes out as 0.0, and the body carries no separate mark for one that was not measured. That is a fair description of the wire format, but the same loss happens earlier, inside the object, before anything is sent.

The cause is that the setter call is the only moment when the information exists. Once `setFfm(0f)` has run, the field holds 0.0, which is also what it held before. Nobody holding the object afterwards can work out which case applies, because comparing with zero gives the same answer for both. So whatever I add has to act at the moment a reading is set. No later inspection of the values can recover it.

This matters in practice because partial measurements are the normal case. The code that fills a request from a device result sets the detection time and eight readings: BMI, body fat rate, water content, bone mass, muscle rate, protein proportion, skeletal muscle rate and basal metabolic rate. It never sets fat rate, fat-free mass, muscle mass, subcutaneous fat, protein mass or body water. Six of the fourteen figures are therefore zeros that nobody measured.

The most obvious remedy is to turn the fields into boxed `Float` values and let null mean missing. I decide against it. Gson leaves null fields out by default, so the six unset keys would vanish from the body, and a server that expects a number under each key may reject or misread that. Whether it would is something I cannot settle from this class, so the body has to stay as it is. An adapter that writes null as 0.0 could keep it, but that is a lot of machinery just to get back to today's output.

Instead I keep the float fields and record next to them which setters have run. There are fourteen readings, so one `int` with one bit per reading is enough. Each setter keeps its assignment and then switches on its own bit. Setting a reading twice is harmless, because the bit is simply on already. The constants run from `1` to `1 << 13`, well within an `int`, and they never leave the class, so their order carries no meaning for anyone else.

The new field must not reach the server. I mark `suppliedReadings` as `transient`, which Gson excludes by default, and the constants are static, which it excludes as well. Gson also works from fields and not from getters, so a public method whose name starts with `get` adds nothing to the body. That holds as long as the Gson instance used for requests keeps its default modifier exclusions. It probably does, but it is worth confirming where the instance is built.

For the public side I want one question per reading, named after the existing accessors: `hasBmi`, `hasFfm` and so on. A single method taking an identifier would be shorter, but it would force callers to learn a second vocabulary of public constants. The `has` form sits directly beside the setter it reports on, and it reads naturally in a condition. All of them go through one private check, `isSupplied`, so the bit test is written only once.

Two questions concern the measurement as a whole. `hasAnyReading` says whether the object holds anything beyond a timestamp, which is what code assembling a batch would want to know before including an entry. `getMissingReadings` lists what was not set, so that a screen or a check does not have to ask fourteen times. The detection time is not a reading, so it does not affect either answer.

The missing list uses the JSON keys as names, since those are already the shared names for these figures and I do not want to invent a third set. The price is that the key strings appear a second time in the class, and someone could rename one and forget the other. I accept that over reading the annotations through reflection at run time, because a simple test can hold the two together.

Take a request where only `setBmi(22.5f)` is called. Under the present lines the BMI field becomes 22.5, and the object has no way to say that anything else is absent. Under the new lines the field still becomes 22.5, `hasBmi()` is true, `hasFfm()` is false, `hasAnyReading()` is true, and `getMissingReadings()` returns thirteen keys, beginning with `bodyFatRate`.

Now take `setFfm(0f)` on a fresh object. Today that call leaves the object in the same state as not making it. With the bit recorded, `hasFfm()` turns true although the value is still 0.0, and `ffm` drops out of the missing list. That is deliberate: the class reports what the caller supplied and does not judge whether zero is plausible. If a device uses zero to mean no result, the code that reads the device has to skip the setter, and only that code can know this.

One case does not work the obvious way. If Gson ever builds one of these objects from JSON, it writes the fields directly and the setters never run, so no bits are on and every reading counts as missing. The class is a request that callers fill through its setters, so I do not expect anyone to rely on parsing it. Still, the behaviour would surprise somebody, so the comment on the new field says so. Treating non-zero values as supplied after parsing would only bring the old ambiguity back.

Existing callers are unaffected. Setter names, parameter types and assignments remain the same, and the implicit no-argument constructor still applies, because the new field needs no initial value beyond the zero it gets anyway. The header comment stays true about the body, but a reader could now take it to mean that the information is lost everywhere. I extend it to say that the object itself knows which readings were supplied and where to ask.

A test should first pin the body: serialise a fresh request and one with a few readings set, and check that the key set is the same as today, with no trace of `suppliedReadings`. It should then call each setter with 0.0 on its own object and check that exactly the matching `has` method turns true and exactly one key leaves the missing list. That catches a copied constant used in the wrong setter, which is the likeliest slip in code this repetitive. Finally, the missing list of a fresh object should equal the serialised keys of the fourteen readings, and a request with every reading set should return an empty list.

@@ -3,7 +3,9 @@
  * fat, muscle, water, protein, bone and basal metabolic rate, plus the detection time. The class
  * has only the implicit no-argument constructor, so callers set each reading through its setter.
  * Every reading is a primitive float, so one that is never set goes out as 0.0 rather than being
- * left out. The body carries no separate mark for a reading that was not measured.
+ * left out. The body carries no separate mark for a reading that was not measured. The object
+ * itself does remember which readings were set: the has methods, hasAnyReading and
+ * getMissingReadings tell a reading set to 0.0 from one that was never set.
  */
 package com.renrilin.health.network.request;
 
@@ -11,8 +13,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class InsertBodyDataRequest {
+
+    //One bit per reading, used in suppliedReadings
+    private static final int BMI = 1;
+    private static final int BODY_FAT_RATE = 1 << 1;
+    private static final int FAT_RATE = 1 << 2;
+    private static final int FFM = 1 << 3;
+    private static final int MUSCLE_RATE = 1 << 4;
+    private static final int MUSCLE_MASS = 1 << 5;
+    private static final int SUBCUTANEOUS_FAT = 1 << 6;
+    private static final int PROTEIN_MASS = 1 << 7;
+    private static final int BODY_WATER = 1 << 8;
+    private static final int WATER_CONTENT = 1 << 9;
+    private static final int PROTEIN_PROPORTION = 1 << 10;
+    private static final int BONE_MASS = 1 << 11;
+    private static final int SKELETAL_MUSCLE_RATE = 1 << 12;
+    private static final int BASAL_METABOLIC_RATE = 1 << 13;
+
+    /**
+     * Bits of the readings whose setter has been called. It is transient so that Gson leaves it
+     * out of the body. Gson does not call setters, so an object parsed from JSON has no bits set.
+     */
+    private transient int suppliedReadings;
 
     //BMI
     @SerializedName("bmi")
@@ -86,6 +113,15 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        suppliedReadings |= BMI;
+    }
+
+    /**
+     * True once setBmi has been called, even with 0.0. The has methods of the other readings
+     * work the same way.
+     */
+    public boolean hasBmi() {
+        return isSupplied(BMI);
     }
 
     public float getBodyFatRate() {
@@ -94,6 +130,11 @@
 
     public void setBodyFatRate(float bodyFatRate) {
         this.bodyFatRate = bodyFatRate;
+        suppliedReadings |= BODY_FAT_RATE;
+    }
+
+    public boolean hasBodyFatRate() {
+        return isSupplied(BODY_FAT_RATE);
     }
 
     public float getFatRate() {
@@ -102,6 +143,11 @@
 
     public void setFatRate(float fatRate) {
         this.fatRate = fatRate;
+        suppliedReadings |= FAT_RATE;
+    }
+
+    public boolean hasFatRate() {
+        return isSupplied(FAT_RATE);
     }
 
     public float getFfm() {
@@ -110,6 +156,11 @@
 
     public void setFfm(float ffm) {
         this.ffm = ffm;
+        suppliedReadings |= FFM;
+    }
+
+    public boolean hasFfm() {
+        return isSupplied(FFM);
     }
 
     public float getMuscleRate() {
@@ -118,6 +169,11 @@
 
     public void setMuscleRate(float muscleRate) {
         this.muscleRate = muscleRate;
+        suppliedReadings |= MUSCLE_RATE;
+    }
+
+    public boolean hasMuscleRate() {
+        return isSupplied(MUSCLE_RATE);
     }
 
     public float getMuscleMass() {
@@ -126,6 +182,11 @@
 
     public void setMuscleMass(float muscleMass) {
         this.muscleMass = muscleMass;
+        suppliedReadings |= MUSCLE_MASS;
+    }
+
+    public boolean hasMuscleMass() {
+        return isSupplied(MUSCLE_MASS);
     }
 
     public float getSubcutaneousFat() {
@@ -134,6 +195,11 @@
 
     public void setSubcutaneousFat(float subcutaneousFat) {
         this.subcutaneousFat = subcutaneousFat;
+        suppliedReadings |= SUBCUTANEOUS_FAT;
+    }
+
+    public boolean hasSubcutaneousFat() {
+        return isSupplied(SUBCUTANEOUS_FAT);
     }
 
     /**
@@ -146,6 +212,11 @@
 
     public void setBodyWater(float bodyWater) {
         this.bodyWater = bodyWater;
+        suppliedReadings |= BODY_WATER;
+    }
+
+    public boolean hasBodyWater() {
+        return isSupplied(BODY_WATER);
     }
 
     public float getWaterContent() {
@@ -154,6 +225,11 @@
 
     public void setWaterContent(float waterContent) {
         this.waterContent = waterContent;
+        suppliedReadings |= WATER_CONTENT;
+    }
+
+    public boolean hasWaterContent() {
+        return isSupplied(WATER_CONTENT);
     }
 
     public float getSkeletalMuscleRate() {
@@ -162,6 +238,11 @@
 
     public void setSkeletalMuscleRate(float skeletalMuscleRate) {
         this.skeletalMuscleRate = skeletalMuscleRate;
+        suppliedReadings |= SKELETAL_MUSCLE_RATE;
+    }
+
+    public boolean hasSkeletalMuscleRate() {
+        return isSupplied(SKELETAL_MUSCLE_RATE);
     }
 
     public float getBoneMass() {
@@ -170,6 +251,11 @@
 
     public void setBoneMass(float boneMass) {
         this.boneMass = boneMass;
+        suppliedReadings |= BONE_MASS;
+    }
+
+    public boolean hasBoneMass() {
+        return isSupplied(BONE_MASS);
     }
 
     public float getProteinMass() {
@@ -178,6 +264,11 @@
 
     public void setProteinMass(float proteinMass) {
         this.proteinMass = proteinMass;
+        suppliedReadings |= PROTEIN_MASS;
+    }
+
+    public boolean hasProteinMass() {
+        return isSupplied(PROTEIN_MASS);
     }
 
     public float getBasalMetabolicRate() {
@@ -186,6 +277,11 @@
 
     public void setBasalMetabolicRate(float basalMetabolicRate) {
         this.basalMetabolicRate = basalMetabolicRate;
+        suppliedReadings |= BASAL_METABOLIC_RATE;
+    }
+
+    public boolean hasBasalMetabolicRate() {
+        return isSupplied(BASAL_METABOLIC_RATE);
     }
 
     /**
@@ -210,5 +306,50 @@
 
     public void setProteinProportion(float proteinProportion) {
         this.proteinProportion = proteinProportion;
+        suppliedReadings |= PROTEIN_PROPORTION;
+    }
+
+    public boolean hasProteinProportion() {
+        return isSupplied(PROTEIN_PROPORTION);
+    }
+
+    /**
+     * True once any reading has been set. The detection time is not a reading and does not count.
+     */
+    public boolean hasAnyReading() {
+        return suppliedReadings != 0;
+    }
+
+    /**
+     * JSON keys of the readings that were never set and so go out as 0.0. The list is empty when
+     * all fourteen were set. The keys must match the SerializedName values of the fields.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, BMI, "bmi");
+        addIfMissing(missing, BODY_FAT_RATE, "bodyFatRate");
+        addIfMissing(missing, FAT_RATE, "fatRate");
+        addIfMissing(missing, FFM, "ffm");
+        addIfMissing(missing, MUSCLE_RATE, "muscleRate");
+        addIfMissing(missing, MUSCLE_MASS, "muscleMass");
+        addIfMissing(missing, SUBCUTANEOUS_FAT, "subcutaneousFat");
+        addIfMissing(missing, PROTEIN_MASS, "proteinMass");
+        addIfMissing(missing, BODY_WATER, "bodyWater");
+        addIfMissing(missing, WATER_CONTENT, "waterContent");
+        addIfMissing(missing, PROTEIN_PROPORTION, "proteinProportion");
+        addIfMissing(missing, BONE_MASS, "boneMass");
+        addIfMissing(missing, SKELETAL_MUSCLE_RATE, "skeletalMuscleRate");
+        addIfMissing(missing, BASAL_METABOLIC_RATE, "basalMetabolicRate");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int reading, String key) {
+        if (!isSupplied(reading)) {
+            missing.add(key);
+        }
+    }
+
+    private boolean isSupplied(int reading) {
+        return (suppliedReadings & reading) != 0;
     }
 }
